While someone is editing, the view only ever shows the photo with makeup and art filter applied, so the only way to judge the effect is to take everything off and put it back. We want a before/after comparison on screen: the photo as loaded on the left, the picture as it now looks on the right, and a thin line between them. A screen should be able to place that line by a share of the photo's width or by a touch position, including all of either side. The comparison starts switched off, and picked files never contain it.

Today the end of onDrawFrame does one thing for the screen: it clears the surface, calls fitViewport and draws frameTexture[0], the finished picture, with textureFlipBuffer. Nothing there ever draws the photo without its effects. A screen that wants to show what the makeup changes has to strip the makeup and the art filter and then restore both. That is clumsy, and it never puts the two states side by side.

The ingredients are already in place. The photo as loaded sits in photoTexture, plainFilter is the filter that copies a texture to the surface, and fitViewport has already worked out where the photo goes. A comparison therefore needs no extra framebuffer and no second run through the makeup. It needs one more plain copy, limited to the left part of the area the photo occupies.

I limit it with the scissor test. The alternative the code suggests is a narrower viewport, but a viewport scales whatever is drawn into it, so the left part would show the entire photo squeezed thin unless I also built cropped texture coordinates for every position of the line. With a scissor the viewport stays as fitViewport left it, the photo lands pixel for pixel over the picture, and only the left share gets through. Facial features then run straight across the boundary, which is the whole point of comparing.

The texture coordinates deserve care. The framebuffer's texture is drawn with textureFlipBuffer because its first row is the bottom of the picture. The photo's texture comes from a Bitmap, whose first row is the top, so it has to be drawn with textureBuffer. Using the same buffer for both would turn the left half upside down.

The line itself can be made with the scissor too: narrow the box to a few pixels, set a white clear colour and clear. That avoids a separate program for one rectangle. The box must carry the photo's bottom and height as well, because glClear ignores the viewport and the line would otherwise run through the black bars above and below the photo. The width is given in dp and scaled by the display density, so two dp become six pixels at a density of 3.

The scissor test has to be disabled before the frame ends. It is context state, and glClear obeys it, so leaving it on would make the next frame's clear touch only the strip where the line was. The white clear colour matters less: a frame probably sets its own black colour at the start, which still has to be checked, but I would rather put black back right after the line and depend on nothing.

For the interface I keep one number, the share of the photo's width that shows the photo as loaded. Zero means the picture alone and one means the photo alone, and neither end draws a line, since there is no boundary to mark. A share suits a slider directly and survives a change of surface size, which a stored pixel position would not. A press-and-hold button for the untouched photo also comes for free, by setting one on press and zero on release.

A finger dragging the line gives a position in view pixels, and only the renderer knows how much black lies beside the photo. So there is a second entry point that takes x and turns it into a share. For that the place of the photo has to outlive fitViewport, which at present passes its results straight to glViewport and forgets them. I keep left, bottom, width and height in fields, written by the GL thread under the object's lock, because the main thread reads two of them when a touch arrives. The GL thread may read them without the lock, being their only writer.

Take a surface of 1080 by 1000 and a photo of 1500 by 2000. The scale is the smaller of 0.72 and 0.5, so the photo is shown 750 by 1000 with its left edge at 165. Today every frame fills that area with the finished picture and nothing else. With the change, a touch at x 540 gives (540 - 165) / 750, which is 0.5. The photo as loaded then covers 375 pixels from 165 onwards, and at a density of 3 the line takes the six pixels from 537 up to 543.

Touches outside the photo need a sensible answer. On the same surface, x 100 gives a negative share and x 1000 gives one above 1. Both are clamped, to the picture alone and the photo alone, so a drag that overshoots ends in a whole image. Before the first frame has been drawn the shown width is 0, and dividing by it would be meaningless, so a touch that early is ignored. A share set directly needs no such guard, because it is only applied once there is something to draw.

Close to either end the line would stick out past the photo. I keep its box inside the shown width by clamping its left edge, and I take the smaller of the line's width and the photo's shown width, so even a very narrow photo never leads to a negative offset. A very small share can round to zero pixels; glScissor accepts a zero width, and the line then simply sits on the photo's left edge.

Picked files should stay free of all this. The comparison is drawn last, onto the surface only, after the finished picture has gone there, so it never enters the framebuffer behind frameTexture[0]. The comment on requestPick promises the photo as it now looks, which becomes ambiguous once the screen can show two states at once, so it has to say that a comparison is left out. The class comment should mention the new ability as well.

Existing callers notice nothing. The share starts at zero, and in that case the frame ends right after the copy it already makes, with no scissor calls and the same arguments to glViewport as before. Screens that apply makeup, change the art filter or ask for a pick go on as they do now. The share also stays when other things change, so someone can drag an intensity slider and watch only the right-hand side react.

A test should pin down the arithmetic at the GL calls. On a known surface and photo, a touch in the middle of the photo should lead to a scissor box of half its shown width, starting at its left edge. Touches on the black bars should give shares of 0 and 1, with no line in either case. A frame drawn after a comparison should find the scissor test off, and a frame with the share at zero should never turn it on. Which way up the photo is drawn is best confirmed on a device, by checking that the two halves meet without a break.

@@ -37,6 +37,8 @@
  * Draws one photo on a GLSurfaceView through a MakeupHandler and an art filter. The makeup is laid
  * on the first face found in the photo; a photo without a face is shown as it is. A pick renders
  * the photo at its own size into a JPEG file and hands its uri to the callback on the main thread.
+ * On the surface, the photo as loaded can be compared with the picture: it then covers the left
+ * part, up to a line that can be moved.
  */
 public class MakeupRenderer implements GLSurfaceView.Renderer {
 
@@ -47,6 +49,8 @@
     private static final String TAG = "MakeupRenderer";
     /** The longest side a photo keeps, within every device's texture size. */
     private static final int MAX_SIDE = 2048;
+    /** The width of the line between the two sides of a comparison. */
+    private static final float COMPARE_LINE_DP = 2f;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,6 +70,15 @@
     private ArtAndSootItem artItem = ArtAndSootItem.NONE;
     private float artIntensity = 1f;
     private PickCallback pickCallback;
+    /** The share of the photo's width, from the left, that shows the photo as loaded. */
+    private float compareSplit;
+
+    // The photo's place on the surface, in GL's coordinates. Set on the GL thread under this
+    // object's lock, for the main thread to read; the width is 0 until the first photo is drawn.
+    private int shownLeft;
+    private int shownBottom;
+    private int shownWidth;
+    private int shownHeight;
 
     // GL thread only.
     private FilterChain plainFilter;
@@ -150,7 +163,38 @@
         }
     }
 
-    /** Renders the photo as it now looks into a file; the callback gets its uri, or null if that failed. */
+    /**
+     * Compares the photo as loaded with the picture as it now looks: the first is shown on the left,
+     * up to this share of the photo's width, the second on the right, with a line between them.
+     * 0 shows the picture alone, as at the start, and 1 the photo alone, both without a line.
+     */
+    public void setCompareSplit(float split) {
+        synchronized (this) {
+            compareSplit = Math.max(0f, Math.min(1f, split));
+        }
+        requestRender();
+    }
+
+    /**
+     * Moves the line of the comparison to x, in the view's pixels, as a touch event gives it. Left
+     * of the photo it shows the picture alone, right of it the photo alone. Does nothing before the
+     * first photo is drawn.
+     */
+    public void moveCompareSplit(float x) {
+        float split;
+        synchronized (this) {
+            if (shownWidth == 0) {
+                return;
+            }
+            split = (x - shownLeft) / shownWidth;
+        }
+        setCompareSplit(split);
+    }
+
+    /**
+     * Renders the photo as it now looks into a file, never with a comparison; the callback gets its
+     * uri, or null if that failed.
+     */
     public void requestPick(PickCallback callback) {
         synchronized (this) {
             pickCallback = callback;
@@ -257,6 +301,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         fitViewport();
         plainFilter.onDraw(frameTexture[0], cubeBuffer, textureFlipBuffer);
+        float split;
+        synchronized (this) {
+            split = compareSplit;
+        }
+        if (split > 0f) {
+            drawComparison(split);
+        }
     }
 
     private void uploadPhoto(Bitmap bitmap) {
@@ -276,7 +327,34 @@
         float scale = Math.min((float) surfaceWidth / photoWidth, (float) surfaceHeight / photoHeight);
         int width = Math.round(photoWidth * scale);
         int height = Math.round(photoHeight * scale);
-        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+        synchronized (this) {
+            shownLeft = (surfaceWidth - width) / 2;
+            shownBottom = (surfaceHeight - height) / 2;
+            shownWidth = width;
+            shownHeight = height;
+        }
+        GLES20.glViewport(shownLeft, shownBottom, width, height);
+    }
+
+    /** Lays the photo as loaded over the left part of the shown picture, and the line at its edge. */
+    private void drawComparison(float split) {
+        int edge = Math.round(shownWidth * split);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(shownLeft, shownBottom, edge, shownHeight);
+        // The photo's texture starts with its top row, the framebuffer's with its bottom one, so
+        // this copy takes the coordinates that are not flipped.
+        plainFilter.onDraw(photoTexture, cubeBuffer, textureBuffer);
+        if (split < 1f) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int line = Math.min(shownWidth, Math.max(1, Math.round(COMPARE_LINE_DP * density)));
+            int lineLeft = Math.max(0, Math.min(shownWidth - line, edge - line / 2));
+            // A clear keeps to the scissor box but not to the viewport.
+            GLES20.glScissor(shownLeft + lineLeft, shownBottom, line, shownHeight);
+            GLES20.glClearColor(1f, 1f, 1f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     /** The bound framebuffer's pixels as a bitmap, first row at the top. */
